The scroll listener only remembers the range seen on the previous pass. When a user scrolls down a list and then back up, positions that were already reported are reported again, so exposure logs count the same item several times. Screens that need one exposure per item have to filter the repeats themselves. We want an opt-in setting under which each position is reported at most once until the listener is reset. An item that leaves the screen before the delayed check confirms it must still be reportable later. Existing screens must behave as they do today.

The listener decides what is new by comparing the visible range with `min` and `max`, which hold only the range stored by the previous pass. When neither end of the visible range falls inside that stored range, the whole visible range counts as new and `isSend` becomes true. Nothing in that decision knows about any pass before the previous one.

A scroll down and back shows the effect. Suppose `loadingDone` is true, and three passes see 0..4, then 5..9, then 0..4 again. On the third pass the stored range is 5..9 and neither 0 nor 4 lies inside it, so `onSendLogs(0, 4)` runs a second time, and `onRepeatSendLog` runs again for each of those five positions. The same branch also covers a visible range that is wider on both sides. With 4..5 stored and 2..7 visible, the hook receives 2..7, although 4 and 5 were on screen a moment before.

For some logs that is acceptable, because a return to an item can count as a new impression. That is why I don't want to change the default. Several list screens build on this class, and their current counts probably feed existing reports. So I add a `reportOnce` constructor parameter that defaults to false and comes last, which means the subclasses that pass three positional arguments still compile and keep today's results.

The tempting shortcut is to let `min` and `max` grow instead of replacing them on each pass. That loses items, because a fast scroll can jump over positions without a pass. After 0..3 and then 8..11, a grown range of 0..11 would claim that 4..7 had been reported when they had not. It would also change what `getExposedRange` returns, and at least one caller reads it right after `sendLog`. A set of positions has neither problem, so I keep `reportedPositions` beside the two fields and leave their meaning alone.

With the option on, the set alone decides what is new: `sendUnreported` takes the visible positions and drops those already in the set. In the first example the third pass finds nothing left, so it calls `onSkipLogs(0, 4)`. In the second example, with 4 and 5 in the set and 2..7 visible, the remaining positions are 2, 3, 6 and 7.

Those four positions expose a problem with the hook's shape, because `onSendLogs` takes a minimum and a maximum and cannot express a hole. Passing 2 and 7 would bring 4 and 5 back. I therefore split the positions into unbroken ranges and call the hook once per range, here with 2..3 and then 6..7, each followed by `onRepeatSendLog` for its own positions. A subclass that turns the option on has to accept several calls in one pass, so the comment on the hooks has to say so.

The delayed check is the part that is easy to get wrong. Subclasses probably call `validate` from `onSendLogs` and only write the log when its callback fires. If a position were marked for good as soon as `onSendLogs` receives it, an item that scrolls away before the delay ends would never be confirmed and never be offered again. That would turn a problem of duplicates into one of missing logs, which is worse.

So `validate` has to give back what it does not confirm. Once the delay is over, every position of its range that lies outside the visible range leaves the set. For a range of 5..7 with 6..9 visible, 6 and 7 stay marked and 5 becomes reportable again. This has to happen before the early return for a visible end of -1, because that is exactly the case in which none of the range can be confirmed. A subclass that logs straight from `onSendLogs` without `validate` is unaffected, and its positions stay marked.

This puts one condition on callers that use the option: the range given to `validate` should be one that `onSendLogs` has just delivered. If someone passes an older range whose positions were confirmed long ago and have since left the screen, those positions are released and can be reported again. I could keep pending and confirmed positions in separate sets, but `validate` cannot tell which send a range belongs to, so the extra state would not settle it. I prefer to state the condition next to the parameter.

`setMaxDecrease` needs a counterpart too. It lowers `max` by one, probably because an item was removed from the list and the positions after it moved up. If the set ignored that, the item that slides into the old top position would look already reported. Dropping only that one position is not enough when the user has been further down. With 0..20 reported and `max` at 7, the items at 8..20 move to 7..19, so the set should end up as 0..19, with 20 free for an item that has not been reported. Removing `max` and shifting every higher position down by one gives exactly that. When only 0..7 was reported, the same step leaves 0..6, and position 7 is offered on the next pass. With `max` already at -1 there is no position to drop, so the set must stay as it is.

`resetMinAndMax` has to clear the set, because a reset means the list starts over and old positions say nothing about new content. A check that is still waiting when the reset happens can release positions marked after it, which at worst allows one repeat. I accept that, since a repeat does less harm than a lost exposure.

`loadingDone` works slightly differently with the option on, and I think for the better. Passes before loading is done still go to `onSkipLogs`, but they mark nothing, so an item that was on screen during loading is reported by the first pass after the flag turns true. Today such a pass already stores its range, and an unchanged range afterwards counts as seen. In this mode `onSkipLogs` receives the visible range, or -1 for both values when either visible end is -1.

I mark positions before calling the hooks, so a hook that calls `sendLog` again does not get the same positions twice. Threads should not be a concern, since scroll callbacks arrive on the main thread and the delayed check probably runs there as well. The set grows with the number of distinct positions seen, and a reset empties it, so its memory cost is small.

Tests should first pin the default: passes of 0..4, 5..9 and 0..4 call `onSendLogs` three times. With the option on, the same passes should give two sends and one skip, and 4..5 followed by 2..7 should give 4..5, then 2..3 and 6..7. Further cases should cover a position released by `validate` and offered again, a check that finds nothing visible, the shift from 0..20 to 0..19 with `max` at 7, a reset, and a position first seen while `loadingDone` is false.

@@ -3,7 +3,9 @@
  * reports them to subclass hooks. On each slow scroll step, or on a direct sendLog call, it reads
  * the visible range and compares it with the range stored in min and max. It then reports the new
  * positions or skips, and stores the current range. validate re-checks a range after
- * exposureDelayAos and reports only the part still visible.
+ * exposureDelayAos and reports only the part still visible. With reportOnce set, the positions
+ * already reported decide what is new instead of the stored range, so scrolling back over them
+ * does not report them again.
  */
 package net.dravonix.ssmarket.core.ui.recyclerview.listener
 
@@ -23,7 +25,13 @@
     private val layoutManager: LinearLayoutManager,
     private val exposureDelayAos: Long,
     private val exposureSpeedDyAos: Int,
-    private val sendLogCompleteView: Boolean = false
+    private val sendLogCompleteView: Boolean = false,
+    /**
+     * When true, each position is reported at most once until resetMinAndMax. A position that
+     * validate finds out of view after its delay can be reported again, so pass validate only
+     * ranges that onSendLogs has just delivered.
+     */
+    private val reportOnce: Boolean = false
 ): RecyclerView.OnScrollListener() {
 
     private val TAG = javaClass.simpleName
@@ -39,6 +47,10 @@
      */
     var minAfterDelay = -1
     var maxAfterDelay = -1
+    /**
+     * The positions already handed to onSendLogs. Only filled when reportOnce is true.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
 
 
     var isPause = false
@@ -96,7 +108,8 @@
             }
         } else {
             // Neither end falls inside the old range, which includes a new range wider on both
-            // sides, so the whole visible range counts as new.
+            // sides, so the whole visible range counts as new. Positions reported on earlier
+            // passes are then reported again, unless reportOnce is set.
             newMin = firstVisible
             newMax = lastVisible
             isSend = true
@@ -104,7 +117,10 @@
 
         // Until loadingDone is true every pass goes to onSkipLogs, yet min and max are still
         // updated below.
-        if(isSend && loadingDone) {
+        if(reportOnce) {
+            // The comparison with the old range plays no part here.
+            sendUnreported(firstVisible, lastVisible)
+        } else if(isSend && loadingDone) {
             onSendLogs(newMin, newMax)
 
             if(newMin <= newMax) {
@@ -125,10 +141,91 @@
     }
 
     /**
+     * Reports the visible positions that are not in reportedPositions yet. With 4 and 5 already
+     * reported and 2..7 visible, it calls onSendLogs(2, 3) and then onSendLogs(6, 7).
+     */
+    private fun sendUnreported(firstVisible: Int, lastVisible: Int) {
+        if(firstVisible == -1 || lastVisible == -1) {
+            onSkipLogs(-1, -1)
+            return
+        }
+
+        val unreported = (firstVisible..lastVisible).filter { it !in reportedPositions }
+
+        // Nothing is marked before loadingDone, so these positions are still reported afterwards.
+        if(!loadingDone || unreported.isEmpty()) {
+            onSkipLogs(firstVisible, lastVisible)
+            return
+        }
+
+        // Marked before the hooks run, so a hook that calls sendLog does not get them twice.
+        reportedPositions.addAll(unreported)
+
+        for (range in toUnbrokenRanges(unreported)) {
+            onSendLogs(range.first, range.last)
+
+            for (idx in range) {
+                onRepeatSendLog(idx)
+            }
+        }
+    }
+
+    /**
+     * Splits ascending positions at every hole; 2, 3, 6, 7 gives 2..3 and 6..7. The list must not
+     * be empty.
+     */
+    private fun toUnbrokenRanges(positions: List<Int>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = positions.first()
+        var end = start
+
+        for (position in positions.drop(1)) {
+            if(position != end + 1) {
+                ranges.add(start..end)
+                start = position
+            }
+            end = position
+        }
+        ranges.add(start..end)
+
+        return ranges
+    }
+
+    /**
+     * Makes the positions of exposeMin..exposeMax that are out of view reportable again. If either
+     * visible end is -1, that is the whole range.
+     */
+    private fun releaseUnconfirmed(exposeMin: Int, exposeMax: Int, firstVisible: Int, lastVisible: Int) {
+        val isNothingVisible = firstVisible == -1 || lastVisible == -1
+
+        for (position in exposeMin..exposeMax) {
+            if(isNothingVisible || position !in firstVisible..lastVisible) {
+                reportedPositions.remove(position)
+            }
+        }
+    }
+
+    /**
+     * Forgets one reported position and moves the higher ones down by one; 0..20 without 7 becomes
+     * 0..19.
+     */
+    private fun removeReportedPosition(removed: Int) {
+        val shifted = reportedPositions
+            .filter { it != removed }
+            .map { if(it > removed) it - 1 else it }
+
+        reportedPositions.clear()
+        reportedPositions.addAll(shifted)
+    }
+
+    /**
      * Drops the top of the stored range by one, never going below -1; for example, max 0 becomes
-     * -1.
+     * -1. The reported positions from the old max upwards move down with it.
      */
     fun setMaxDecrease() {
+        if(max >= 0) {
+            removeReportedPosition(max)
+        }
         max -= 1
         if(max < 0) {
             max = -1
@@ -145,6 +242,8 @@
         min = -1
         max = -1
         loadingDone = false
+        // Old positions say nothing about the content shown after a reset.
+        reportedPositions.clear()
     }
 
     /**
@@ -204,6 +303,9 @@
             val firstVisible = currentMin
             val lastVisible = currentMax
 
+            // Comes before the early return, so positions are also released when nothing shows.
+            releaseUnconfirmed(min, max, firstVisible, lastVisible)
+
             if(firstVisible == -1 || lastVisible == -1)
                 return@logic
 
@@ -236,7 +338,9 @@
     }
 
     /**
-     * onRepeatSendLog runs per position only when newMin <= newMax.
+     * onRepeatSendLog runs per position only when newMin <= newMax. With reportOnce, one pass can
+     * call onSendLogs several times, once for each unbroken range of unreported positions, and
+     * onSkipLogs receives the visible range, or -1 for both values when either visible end is -1.
      */
     open fun onSendLogs(exposeMin: Int, exposeMax: Int) { /* override */ }
     open fun onRepeatSendLog(index: Int) { /* override */ }
